When promotional loads overlap, or when saveAndStreamData delivers a payload while a load is still running, whichever finishes last wins, even if its request is the oldest. A slow response can therefore replace a newer promotion, in the saved state, in responseStream and in tracking. Only the newest load or delivery should reach those three places, and responseStream must not be left on loading because an older result was dropped. Each load should still give its own caller the result it fetched. The reported promotion type should always describe a single payload, even if a save happens during the check.

loadPromotionalLayerSync posts loading to responseStream, performs the request, stamps the payload with a uuid, calls save and then posts the result. Nothing between the request and the save asks whether the shared state has moved on in the meantime. The order in which responses return therefore decides what promotionalData holds, and that order says nothing about which request is newer. A single load at a time behaves correctly, so the gap only shows when two pieces of work overlap.

The overlap is easy to reach. The comment on loadPromotionalLayer says that the fetch runs on the network executor, which probably has more than one thread, and loadPromotionalLayerSync is public, so it can also run on any other background thread. The request uses preferenceUtil.memberLogin, so a load started before a change of member can return after the load for the new member. In that case the older member's promotion replaces the current one. saveAndStreamData has the same problem, because a payload delivered during a load is overwritten as soon as that load ends.

Take load A, whose payload has only a layerBanner, and load B, which starts later and whose payload has a promotionalStopPage. If B returns first, the present code saves B, then saves A over it, and getCurrentPromotionType answers LAYER_BANNER. With the new code A gets sequence 1 and B gets sequence 2. B publishes because 2 equals promotionSequence. When A returns, 1 differs from 2, so A writes nothing and the answer stays STOP_PAGE.

I want the rule to be that the newest start wins, so each load takes a number when it begins and compares that number with the current one before it publishes. I take the number inside loadPromotionalLayerSync and not when loadPromotionalLayer is called. A load that is still queued while saveAndStreamData runs has not sent its request yet, so its answer will be the fresher one and should win. Taking the number immediately before the request expresses exactly that, and it also covers direct calls to the synchronous method.

An atomic counter alone is not enough, because the comparison and the writes have to happen as one step. Otherwise a load could pass the check, be paused while saveAndStreamData writes, and then overwrite the newer payload after all. I therefore use a plain Int guarded by promotionLock. The lock covers the check, the save and the post to responseStream, but never the request itself, so a slow network call does not block anyone who delivers a payload.

The loading state needs the same care. Suppose a load takes number 1, then saveAndStreamData moves the counter to 2 and posts its success, and only then the load posts loading. The load's result is dropped later, so observers would stay on loading for good. beginPromotionLoad therefore increments promotionSequence and posts loading under one lock. A success that overtakes the load is then always posted after that load's loading state.

This gives a useful invariant: whatever overtakes a load must itself post to responseStream. A newer load posts loading and later its own result, and saveAndStreamData posts a success. The public save(newData) only updates promotionalData and the tracking, and posts nothing to the stream. If it also advanced the counter, a running load would be dropped with no replacement value on the stream. I leave its behaviour alone and state the reason in its comment.

Dropping an old result must not affect the caller who asked for it. loadPromotionalLayerSync still returns newData in every case, so the LiveData of that one call can still end with its own result. What changes for an overtaken load is that bannerTracking.onDataReceived is not called for it. I think that is right, because tracking a payload that is not the current promotion would misreport what the user can be shown. The comment on loadPromotionalLayer promises the same updates on responseStream, which is no longer true for overtaken loads, so it has to be reworded.

An answer without data deserves a decision. Today a null payload goes through save and clears promotionalData, and I keep that for the newest load, since a null may simply mean that no promotion is running. The consequence is that if the newest load returns null and an older one returns a payload afterwards, the older payload is ignored and getCurrentPromotionType gives NONE. Preferring the older payload would bring back the stale state I am trying to prevent.

getCurrentPromotionType has a smaller form of the same problem, because it reads promotionalData once per branch. Suppose the old payload has neither a stop page nor a banner, and a new payload with both is saved between the two reads. The first check sees null on the old payload, the second finds a layerBanner on the new one, and the method returns LAYER_BANNER although a stop page takes precedence. Reading the property once into a local value gives NONE or STOP_PAGE, each of which is true of one payload. Since this read takes no lock, promotionalData also becomes volatile, so that a save on another thread is visible.

save is called while the lock is held, so bannerTracking.onDataReceived runs under it too. That keeps tracking in the same order as the saved state. A call back into this class on the same thread is harmless because the lock is reentrant. It should still be checked that onDataReceived does no long blocking work, since saveAndStreamData may be called from the main thread.

A test can use a fake StoppageDataSource whose answers are released one by one. It should start two loads, release the second before the first, and check promotionalData, the last value on responseStream and the number of tracking calls. It should also check that the first load still returns its own payload. A second case calls saveAndStreamData during a load and verifies that the stream ends on the delivered success. A third runs a single load, with and without data, to pin down that the ordinary path still saves and posts its result.

@@ -1,7 +1,8 @@
 /*
  * Holds the current promotional state and the list of banner items shown among matches.
  * Promotional data is fetched on the network executor, stamped with a fresh random uuid, stored in
- * promotionalData and handed to BannerTracking, then pushed through responseStream.
+ * promotionalData and handed to BannerTracking, then pushed through responseStream. A load that is
+ * overtaken by a newer load or by saveAndStreamData skips all three and only answers its caller.
  * loadPromotionalLayer also returns its own LiveData for that single request. The banner list is
  * built once from BannerProfileSource and cached until resetBanners clears it. Banner images and
  * the upgrade message from a BannerDataHolder are written to preferences.
@@ -48,14 +49,28 @@
       * Last saved promotional payload, read by getCurrentPromotionType, so that method reflects
       * only the most recent save.
       */
+     @Volatile
      override var promotionalData: PromotionalData? = null
 
     override val responseStream: MutableLiveData<Resource<PromotionalData>> =
         MutableLiveData() // MutableLiveData for data
 
+    /**
+     * Guards promotionSequence and the writes that depend on it. Never held during a fetch.
+     */
+    private val promotionLock = Any()
+
+    /**
+     * Number of the newest load or saveAndStreamData call. A load may publish its result only while
+     * this still equals the number it got at its start. Whoever advances it must also post to
+     * responseStream, otherwise observers could stay on loading.
+     */
+    private var promotionSequence = 0
+
      /**
       * Posts loading at once, then runs the blocking fetch on the network executor. Each call gets
-      * a new LiveData, and responseStream receives the same updates.
+      * a new LiveData, which receives the result of that call in any case. responseStream receives
+      * the result only if no newer load or saveAndStreamData call has overtaken this one.
       */
      override fun loadPromotionalLayer(): LiveData<Resource<PromotionalData>> {
         val ld = MutableLiveData<Resource<PromotionalData>>()
@@ -66,14 +81,40 @@
     }
 
 
+     /**
+      * Fetches on the calling thread and returns the fetched result, even if it was overtaken and
+      * therefore not published.
+      */
      fun loadPromotionalLayerSync(): Resource<PromotionalData> {
-        responseStream.postValue(Resource.loading(null))
+        val sequence = beginPromotionLoad()
         val newData = promotionalDataRequest()
         // A new uuid on each load lets the tracking events fired by save share one id.
         val uuidData = newData.data?.copy(uuid = UUID.randomUUID().toString())
-        save(uuidData)
-        responseStream.postValue(newData.copy(data = uuidData))
+        publishPromotionLoad(sequence, newData.copy(data = uuidData))
         return newData
+    }
+
+    /**
+     * Loading is posted under the same lock that hands out the number, so it can never follow the
+     * value of a call that has already overtaken this load.
+     */
+    private fun beginPromotionLoad(): Int {
+        synchronized(promotionLock) {
+            promotionSequence += 1
+            responseStream.postValue(Resource.loading(null))
+            return promotionSequence
+        }
+    }
+
+    /**
+     * Saves and streams the loaded result, unless something newer has started or arrived.
+     */
+    private fun publishPromotionLoad(sequence: Int, loaded: Resource<PromotionalData>) {
+        synchronized(promotionLock) {
+            if (sequence != promotionSequence) return
+            save(loaded.data)
+            responseStream.postValue(loaded)
+        }
     }
 
     private fun promotionalDataRequest(): Resource<PromotionalData> {
@@ -81,12 +122,14 @@
     }
 
      /**
-      * A stop page takes precedence over a layer banner when both are present.
+      * A stop page takes precedence over a layer banner when both are present. The payload is read
+      * once, so a save on another thread cannot mix two payloads in one answer.
       */
      fun getCurrentPromotionType(): PromotionType {
+        val current = promotionalData
         return when {
-            promotionalData?.promotionalStopPage != null -> PromotionType.STOP_PAGE
-            promotionalData?.layerBanner != null -> PromotionType.LAYER_BANNER
+            current?.promotionalStopPage != null -> PromotionType.STOP_PAGE
+            current?.layerBanner != null -> PromotionType.LAYER_BANNER
             else -> PromotionType.NONE
         }
     }
@@ -146,15 +189,23 @@
     }
 
     /**
-     * The saved copy carries a fresh uuid, so tracking receives that uuid.
+     * The saved copy carries a fresh uuid, so tracking receives that uuid. Loads that are still
+     * running started earlier, so their results are no longer saved or streamed.
      */
     override fun saveAndStreamData(newData: PromotionalData?) {
         val result = Resource.success(newData)
         val uuidData = result.data?.copy(uuid = UUID.randomUUID().toString())
-        save(uuidData)
-        responseStream.postValue(result)
-    }
-
+        synchronized(promotionLock) {
+            promotionSequence += 1
+            save(uuidData)
+            responseStream.postValue(result)
+        }
+    }
+
+    /**
+     * Does not overtake running loads: nothing is posted to responseStream here, so a load dropped
+     * because of this call would leave observers on loading.
+     */
     fun save(newData: PromotionalData?) {
         promotionalData = newData
         bannerTracking.onDataReceived(promotionalData)
